On the search screen, tapping a row's plus button while search results are showing adds the security to the watchlist, but the icon only changes once another search has been answered. Until then the row still offers to add, so a second tap puts the same security in the watchlist twice and submits it that way; with no answer, the icon stays wrong. The icon should match the watchlist as soon as the tap is handled, for results and history alike, without sending another search. Adding a security that is already in the watchlist must not duplicate it.

The trouble starts at the end of toggleZxStock. After the list has been changed and submitted, the method checks clearHistoryView.isShown(). If history is on screen, it reloads the history and calls renderResults, so the rows are drawn again straight away. Otherwise it only calls QuoteRequests.requestByCode with the current search text. The icon of a search result therefore waits for a network answer, although everything that decides it is already in memory.

The wait matters because of how a row is built. renderResults works out inZx by scanning app.mZxStockInfos, picks the plus or minus icon from it, and gives the same value to a ResultClickListener. That value is fixed when the row is drawn. The comment in the single-row branch says toggleZxStock re-renders or re-queries so the flag is fresh for the next tap, but that only holds if the answer beats the user's finger.

The add branch makes this worse, since it trusts the flag completely. With inZx false it builds a ZxStockInfo and calls app.mZxStockInfos.add, and its own comment admits that it does not look for an existing entry. A stale false is thus enough to create a duplicate, and the duplicate goes out in the submitted code list as well, assuming getZxCodeList walks the list plainly, as it probably does.

Take an empty watchlist and one search result whose zqdm is 600000. The row has a plus icon and inZx false. The first tap adds the entry, submits, and sends the search again. If the second tap lands before the answer, the listener still holds false, so the list becomes 600000, 600000. When the rows are finally redrawn the icon is a minus, and a tap on it removes one entry because the loop breaks at the first match. The other entry still matches, so the icon goes back to minus and the removal looks as if it failed.

With the new lines, the first tap finds no entry for 600000, adds one, submits, and calls renderResults before returning. The row is rebuilt with inZx true and a minus icon. A second tap therefore removes the entry and leaves the list empty, which is what a toggle showing a minus promises. If toggleZxStock is called twice with false for that security, the second call finds the existing entry and adds nothing, so the list holds 600000 once.

For the refresh I draw stockList again in both situations instead of keeping the split on isShown. Toggling membership does not alter which securities are on screen; it only alters the icons, and renderResults takes those from app.mZxStockInfos. Reloading history or repeating the search fetches the same rows just to reach the same render call. I considered rendering locally and still sending the search, but its answer would add nothing except a second redraw, so I let it go. The watchlist submission itself through requestZxStock stays as it is.

A search answer already on its way when the tap happens does no harm. Whenever rows are drawn, membership is read from app.mZxStockInfos at that moment, so a late answer shows the updated icons. What I still want to check is that nothing else depends on the repeated search as a side effect of toggling; given what it asks for, that is unlikely.

Redrawing alone would close the obvious window, but I also want the add itself to be safe. The watchlist hangs off the app object, so other code can probably change it while the rows are on screen, and toggleZxStock is public. I therefore look up the entry at the time of the tap and only add when there is none. The boolean parameter keeps its place and meaning: true asks for removal, false asks for adding.

An alternative is to ignore the flag and let the lookup decide the direction. I do not like that, because if the list gained the security after the row was drawn, a tap on a visible plus would remove it. Keeping the drawn flag as the user's intention means a plus never removes and a minus never adds. At worst the tap changes nothing in the list, and the redraw that follows corrects the icon.

The lookup becomes a small private method, findZxStock, that returns the first entry with the same zqdm or null. The rendering code and the toggle then answer the same question in the same way. It keeps the existing TextUtils.equals comparison on zqdm only. Whether market should count as well is a separate question, and changing it here would alter which rows show a plus.

Removal still takes out a single entry, the first match, exactly as the present loop does. Removing every match would tidy up a list that already holds a duplicate, but since matching ignores market it could also drop a different security that shares the code. A leftover duplicate still shows a minus after one tap, and now a further tap clears it without any wait. With a true flag and no match, nothing is removed, as today.

renderResults contains the row building twice: once for a list of exactly one item and once in the loop. The two do the same work, down to setting the plus icon when not in the list and the minus icon when in it. Since the membership rule is being moved, I would rather not keep two copies of it in step, so the single-item branch goes and the loop handles a list of one. Index 0 gets the same texts, market icon and listener position. The comment about which field goes into which view moves to the shared path.

One comment elsewhere turns false and needs mending. In the tv_clearhistory handling it says that hiding the view changes what toggleZxStock refreshes later because of the isShown check. That check no longer exists, so the comment should just say why the view is hidden: the history is about to be emptied. The order of calls there is untouched. HybjActivity and StockMarketActivity only start this activity through an Intent, so nothing changes for them.

A test should pin down the watchlist contents and the icon separately. With an empty list and one result, one tap must give one entry and a minus icon without any search reply being delivered, and a second tap must give an empty list and a plus. Calling toggleZxStock with false twice for one security must leave one entry. The same icon checks belong on a list of several rows and on the history list, and each toggle should still submit the watchlist once while sending no search request.

@@ -90,44 +90,8 @@
             return;
         }
 
-        if (stockList.size() == 1) {
-            resultLayout.removeAllViews();
-            View view = LayoutInflater.from(this).inflate(R.layout.ql_item_search_list_item, null);
-            ResultViewHolder viewHolder = new ResultViewHolder();
-            viewHolder.codeView = view.findViewById(R.id.code);
-            viewHolder.nameView = view.findViewById(R.id.name);
-            viewHolder.operatorButton = view.findViewById(R.id.btn_operator);
-
-            // zqmc goes into the view with id code and zqdm into the view with id name; the market
-            // value picks the left icon.
-            viewHolder.codeView.setText(stockList.get(0).zqmc);
-            MarketIconUtils.setDrawableLeft(appContext, viewHolder.codeView, stockList.get(0).market);
-            viewHolder.nameView.setText(stockList.get(0).zqdm);
-            boolean inZx = false;
-            // Membership is matched on zqdm only: the plus icon marks a security not in
-            // app.mZxStockInfos, the minus icon one that is.
-            for (ZxStockInfo stockInfo : app.mZxStockInfos) {
-                if (TextUtils.equals(stockInfo.zqdm, stockList.get(0).zqdm)) {
-                    inZx = true;
-                    break;
-                }
-            }
-            if (!inZx) {
-                viewHolder.operatorButton.setImageResource(R.mipmap.sh_trade_plus);
-            } else {
-                viewHolder.operatorButton.setImageResource(R.mipmap.sh_trade_sub);
-            }
-            resultLayout.addView(view);
-
-            // The listener captures inZx as it was at render time; toggleZxStock re-renders or
-            // re-queries afterwards so the flag is fresh for the next tap.
-            ResultClickListener resultClickListener = new ResultClickListener(0, inZx);
-            viewHolder.codeView.setOnClickListener(resultClickListener);
-            viewHolder.nameView.setOnClickListener(resultClickListener);
-            viewHolder.operatorButton.setOnClickListener(resultClickListener);
-            return;
-        }
-
+        // One row or many take the same path: zqmc goes into the view with id code and zqdm into
+        // the view with id name; the market value picks the left icon.
         resultLayout.removeAllViews();
         // Rows are added in list order, so each row's index is the position handed to its
         // listener.
@@ -142,21 +106,34 @@
             StockInfo pageStockInfo = stockList.get(i);
             MarketIconUtils.setDrawableLeft(appContext, viewHolder.codeView, stockList.get(i).market);
             viewHolder.nameView.setText(stockList.get(i).zqdm);
-            boolean inZx = false;
-            for (ZxStockInfo stockInfo : app.mZxStockInfos) {
-                if (TextUtils.equals(stockInfo.zqdm, stockList.get(i).zqdm)) {
-                    inZx = true;
-                    break;
-                }
-            }
+            // The plus icon marks a security not in app.mZxStockInfos, the minus icon one that is.
+            boolean inZx = findZxStock(stockList.get(i).zqdm) != null;
             viewHolder.operatorButton.setImageResource(inZx ? R.mipmap.sh_trade_sub : R.mipmap.sh_trade_plus);
             resultLayout.addView(view);
 
+            // The listener keeps inZx as drawn, so a tap does what the icon shows; toggleZxStock
+            // renders again before it returns, which keeps icon, flag and list in step.
             ResultClickListener resultClickListener = new ResultClickListener(i, inZx);
             viewHolder.codeView.setOnClickListener(resultClickListener);
             viewHolder.nameView.setOnClickListener(resultClickListener);
             viewHolder.operatorButton.setOnClickListener(resultClickListener);
         }
+    }
+
+    /**
+     * 在自选股列表中查找股票
+     *
+     * @param zqdm 证券代码
+     * @return 第一个代码相同的条目，不存在时返回 null
+     */
+    private ZxStockInfo findZxStock(String zqdm) {
+        // Membership is matched on zqdm only.
+        for (ZxStockInfo item : app.mZxStockInfos) {
+            if (TextUtils.equals(item.zqdm, zqdm)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,8 +162,7 @@
             renderResults();
             clearView.setVisibility(View.INVISIBLE);
         } else if (viewId == R.id.tv_clearhistory) {
-            // Hiding this view changes what toggleZxStock refreshes later, since it checks isShown
-            // to choose between reloading history and searching again.
+            // The saved history is emptied below, so this view has nothing left to clear.
             clearHistoryView.setVisibility(View.GONE);
             stockList.clear();
             renderResults();
@@ -453,22 +429,21 @@
         if (stockInfo == null) {
             return;
         }
+        // inZx says what the caller wants undone; the list itself is looked up again here because
+        // it may have changed since the row was drawn.
+        ZxStockInfo heldStock = findZxStock(stockInfo.zqdm);
         if (inZx) {
-            // The loop breaks right after the first zqdm match, so exactly one entry is removed
-            // and iteration does not continue over the changed list.
-            for (ZxStockInfo item : app.mZxStockInfos) {
-                if (TextUtils.equals(item.zqdm, stockInfo.zqdm)) {
-                    app.mZxStockInfos.remove(item);
-                    break;
-                }
-            }
-        } else {
+            // Only the first zqdm match is removed.
+            if (heldStock != null) {
+                app.mZxStockInfos.remove(heldStock);
+            }
+        } else if (heldStock == null) {
+            // A security that is already in the list is not added a second time, whatever the
+            // flag says.
             ZxStockInfo zxStockInfo = new ZxStockInfo();
             zxStockInfo.zqdm = stockInfo.zqdm;
             zxStockInfo.market = stockInfo.market;
             zxStockInfo.name = stockInfo.zqmc;
-            // Adding does not check for an existing entry; it depends on the inZx flag from
-            // rendering to avoid duplicates.
             app.mZxStockInfos.add(zxStockInfo);
         }
         // 提交自选股代码列表
@@ -480,14 +455,9 @@
             zxStockBean.codeList = "";
         }
         QuoteRequests.requestZxStock(app.mHqNet, zxStockBean);
-        // A visible clear-history view means history is on screen, so history is reloaded and
-        // re-rendered; otherwise the current search text is requested again.
-        if (clearHistoryView.isShown()) {
-            stockList = loadHistory().mStockInfos;
-            BuySellUtils.appendStockSuffixes(stockList);
-            renderResults();
-        } else {
-            QuoteRequests.requestByCode(mobileApp.mHqNet, searchEdit.getText().toString());
-        }
+        // The securities on screen stay the same and only their icons change. Those are drawn from
+        // app.mZxStockInfos, so rendering stockList again is enough for results and history alike,
+        // with no wait for a reply.
+        renderResults();
     }
 }
